Autoplay assumes that a list owns the whole screen. Where a page floats its own title bar or tab bar over the list, the plugin can start a video or panorama that sits mostly behind that bar, and it aims for the middle of the screen instead of the middle of what the user can see. Let a page tell the plugin how many pixels its bars hide at the top and bottom, and have the choice of view follow the area left between them. Pages that say nothing must keep today's behaviour, and reporting the bars must not start playback by itself.

The scan already has half of this idea in it. The coverage test subtracts `topOffset` from the bottom of the candidate's rectangle and `bottomOffset` from the room below its top, and it refuses a view that has less than 0.3 of its height left on either side. Both fields are private and start at 0, and the comment on them says they are only read in the scan. So the test allows for bars, but no page has a way to say that it has any.

The cause of the wrong choice is that `getGlobalVisibleRect` clips a view against its parents and the window, and knows nothing of a sibling drawn on top. Take a 2000 px screen with a 400 px bar at the top, and a view 500 px tall lying from 0 to 500. Today the test computes 500 - 0 = 500, which is not below 150, so the view qualifies although only 100 px of it can be seen. With the bar reported, 500 - 400 = 100 is below 150 and the view is refused.

Opening up the two fields alone would be a half measure, because the target height ignores them. It is `getScreenHeight()*0.5f`, or 0.75 of the height when the last cell is visible. With that 400 px bar the user sees 400 to 2000, whose middle is 1200, while the scan still aims at 1000. I want the same fractions applied to the uncovered strip and shifted down by the top bar, which gives 1200 and 1600 here.

That difference decides real cases. Put one view at 500 to 1100 and another at 1150 to 1750, so their centres are 800 and 1450. Against a target of 1000 the distances are 200 and 450 and the upper one wins. Against 1200 they are 400 and 250 and the lower one wins, which is the view nearer the middle of what is on show.

The centre needs the same care. The scan compares `rect.centerY()`, the centre of the part left after Android's own clipping, so the intent is clearly to measure the part on show. A view from 200 to 800 under the 400 px bar shows only 400 to 800, so its centre should count as 600 and not 500. I clip a copy of the rectangle for this and leave `rect` alone, since the coverage test takes the offsets off by itself and would otherwise work from edges that had already been moved.

Pages that report nothing must get exactly what they get now. With both offsets at 0 the target formula reduces to the screen height times the fraction. For the centre I clip an edge only when its offset is above 0. Clipping always to the screen height could move the centre on a device where that figure leaves out a system bar and the window reaches further down, and keeping `Rect.centerY()` preserves the integer rounding too.

I take both values in one call, because a page normally knows its bars together and one call cannot leave a stale half behind. A negative number has no meaning as a hidden height and would widen the area past the screen, so it counts as 0. If the bars between them hide everything, candidates lying wholly behind one bar fail the coverage test, which seems the right answer, though one that straddles the line where the bars meet can still pass.

The tempting extra is to run a scan as soon as the values change. I decide against it: a page may well report its bars during setup or while it is hidden, and a scan at that moment could start a video nobody is looking at. The values are fields read when the delayed scan runs, so a scan already waiting out its 100 ms picks them up as well. A page that wants an immediate effect can call the public `playVisibleVideo()` afterwards. The scan runs on the main thread, so the call belongs there too, and the comment should say so.

I know that the front-page fragments register this plugin by its class, through `addPlugin` and `addExtension`, so they hold no instance at that point. Those registrations keep working untouched, since no constructor changes. A page that wants to report bars has to get the plugin instance from its container, probably through a lookup there; how that is done still has to be checked for each kind of container.

A test should pin the neutral case first: with nothing reported, or with 0 or negative values, the same view is chosen as before. Then come the 400 px cases above: the 0 to 500 view is refused and the lower of the two views wins. The bottom needs its own case: with a 200 px bar, a 400 px tall view whose top is at 1750 has 2000 - 1750 - 200 = 50 px left, below 120, so it is refused, where today 250 lets it through. Last, reporting bars alone should post no scan.

@@ -4,7 +4,9 @@
  * the visible cells. The scan picks the candidate whose on-screen rectangle is centred nearest a
  * target height, then switchPlayback stops the previous view and starts the new one. The playing
  * view and its play-icon cover sit in fields shared by the scan, switchPlayback, stopCurrentVideo
- * and unMountView, and hiding pauses through stopCurrentVideo.
+ * and unMountView, and hiding pauses through stopCurrentVideo. A host whose own bars float over
+ * the list reports them through setCoveredInsets; the scan then judges each rectangle by the part
+ * left between the bars.
  */
 package app.bravevel;
 
@@ -36,8 +38,9 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * topOffset and bottomOffset are pixels taken off the top and bottom of the screen in the
-     * coverage test; both start at 0 and are only read in the scan.
+     * topOffset and bottomOffset are the pixels hidden by the host's bars at the top and bottom of
+     * the screen. Both start at 0 and are set by setCoveredInsets; the scan reads them for the
+     * coverage test, the target height and the centre of each candidate.
      */
     private int topOffset = 0;
     private int bottomOffset = 0;
@@ -87,6 +90,20 @@
 
     public void playVisibleVideo() {
         onScrollIdle(getLayoutContainer());
+    }
+
+    /**
+     * Tells the plugin how much of the screen the host's own bars hide, so that views are chosen
+     * by the area left between them. Call it on the UI thread, where the scan reads the values.
+     * No scan is started here, so a hidden list stays silent; the next scan uses the values, and
+     * playVisibleVideo applies them without waiting for a scroll.
+     *
+     * @param top    pixels hidden at the top of the screen; a negative value counts as 0
+     * @param bottom pixels hidden at the bottom of the screen; a negative value counts as 0
+     */
+    public void setCoveredInsets(int top, int bottom) {
+        topOffset = Math.max(top, 0);
+        bottomOffset = Math.max(bottom, 0);
     }
 
     public void pauseVideo() {
@@ -114,11 +131,12 @@
                     lastVisiablePosition = Math.min(layoutContainer.getCells().size() - 1, lastVisiablePosition);
                     List<View> views = new ArrayList<>();
 
-                    // Target is half the screen height, or three quarters when the last cell is
-                    // visible; on a 2000 px screen that is 1000 or 1500.
-                    float targetY = DensityUtil2.getScreenHeight()*0.5f;
+                    // Target is halfway down the uncovered area, or three quarters when the last
+                    // cell is visible; on a 2000 px screen without bars that is 1000 or 1500, and
+                    // with a 400 px top bar it is 1200 or 1600.
+                    float targetY = getTargetY(0.5f);
                     if (lastVisiablePosition == layoutContainer.getCells().size() - 1){
-                        targetY = DensityUtil2.getScreenHeight()*0.75f;
+                        targetY = getTargetY(0.75f);
                     }
                     float distance = Float.MAX_VALUE;
                     View rltView = null;
@@ -160,13 +178,16 @@
                                 views.add(viewCandidate);
                                 Rect rect = new Rect();
                                 viewCandidate.getGlobalVisibleRect(rect);
+                                // The visible rect ignores bars drawn over the list, so the centre
+                                // is taken from the part they leave uncovered.
+                                int centerY = getUncoveredCenterY(rect);
 
                                 //判断当前视图的底部是否被盖住
                                 if (rect.bottom > 0 && !(rect.bottom - topOffset < viewCandidate.getHeight() * 0.3f) && !(DensityUtil2.getScreenHeight() - rect.top - bottomOffset <
-                                        viewCandidate.getHeight() * 0.3f) && Math.abs(rect.centerY() - targetY) < distance) {
+                                        viewCandidate.getHeight() * 0.3f) && Math.abs(centerY - targetY) < distance) {
                                     rltView = viewCandidate;
                                     AutoPlayVideoPlugin.this.coverView = coverCandidate;
-                                    distance = Math.abs(rect.centerY() - targetY);
+                                    distance = Math.abs(centerY - targetY);
                                     // Status "1" uses the cell's videoUrl as is; otherwise the URL
                                     // stored for postId is preferred, falling back to videoUrl
                                     // when that is empty.
@@ -201,6 +222,30 @@
             }
         }, 100L);
 
+    }
+
+    /**
+     * Screen height in pixels that lies the given fraction of the way down the area between the
+     * host's bars; without bars this is that fraction of the whole screen.
+     */
+    private float getTargetY(float fraction) {
+        return topOffset + (DensityUtil2.getScreenHeight() - topOffset - bottomOffset) * fraction;
+    }
+
+    /**
+     * Vertical centre of the part of rect that the host's bars leave uncovered. An edge is clipped
+     * only when a bar is set on its side, so without bars this is rect.centerY(). The given rect is
+     * not changed.
+     */
+    private int getUncoveredCenterY(Rect rect) {
+        Rect uncovered = new Rect(rect);
+        if (topOffset > 0) {
+            uncovered.top = Math.max(rect.top, topOffset);
+        }
+        if (bottomOffset > 0) {
+            uncovered.bottom = Math.min(rect.bottom, DensityUtil2.getScreenHeight() - bottomOffset);
+        }
+        return uncovered.centerY();
     }
 
     /**
